The title bar's colours are fixed when it is built: a gray gradient from (160,160,160) to (200,200,200) behind white title text. Screens that embed the bar cannot give it a colour scheme that marks the active pane or matches their own styling. There is also a second copy of the light gray, hardcoded for the selector menu panel. Callers need a way to change the two gradient colours and the title text colour after construction, and to read them back. Every part that shares a colour should follow the change, while the default look stays as it is today.

The bar keeps its two gradient colours in the private fields m_startColor and m_endColor, set by field initialisers to (160,160,160) and (200,200,200). Nothing writes to them afterwards. The start colour is the left end of the label gradient and the background of the menu button and the left icon panel. The end colour is the right end of the gradient and the background of the size button and the right icon panel. The title text is always white, because createLabel calls setForeground(Color.white). No method lets a caller touch any of this, so every bar in the application looks the same whichever pane it belongs to.

There is also a hidden duplicate. When setShowMenu builds the selector menu panel, it sets that panel's background with a literal new Color(200, 200, 200) instead of using m_endColor. By default the two values are equal, so nothing looks wrong. But the moment the end colour can change, that panel would stay light gray next to a recoloured gradient. That literal has to become m_endColor as part of this work, or the feature would be half done.

What I want is a small public surface. It has getters for the start, end and title colours, one method that sets both gradient ends, and one that sets the title text colour. I prefer a single setGradientColors(Color, Color) over two separate setters. The two ends are nearly always chosen as a pair, and one call means the repaint and the pass over the components happen once. For flexibility a null argument keeps that end as it is, so a caller who only wants to tint the right end passes null for the start. I document that in the Javadoc rather than throwing, because a bar half-recoloured by an exception would be worse than one that ignores a missing value.

The three constructors already carry a rule in the header comment: every field that createLayout reads must be stored before it runs. I could add colour parameters to a fourth constructor. But that would multiply overloads, and the callers that build bars today, the class viewer, instance viewer, data pane and project dictionary panel, would not gain anything from it. A setter that works at any time after construction is simpler and does not disturb that ordering rule. It does mean the setter must push the new colours into components that already exist, instead of relying on createLayout to read the fields.

So setGradientColors stores the fields and then applies them. The menu button and m_iconPanel get the start colour. The size button, m_iconPanel2 and, if it exists, m_menuPanel get the end colour. The label needs no field of its own. Its anonymous paint override builds a GradientPaint from the enclosing m_startColor and m_endColor each time it paints, so a repaint of the label is enough for it to pick up the new ends. I call repaint on the label and on the bar itself so the panels redraw as well.

The menu panel is the one component created lazily. setShowMenu builds it on the first call and only removes and re-adds it on later calls. If setGradientColors runs before any setShowMenu call, m_menuPanel is still null. The setter must skip it, and the later creation must use the current end colour. Replacing the literal with m_endColor handles that ordering. The null check in the setter handles the other. A caller like the tree, which calls setShowMenu(true) after setMenu, gets the right colour whichever it does first.

For the text I add an m_titleColor field, initialised to Color.white, and createLabel uses it for setForeground. Field initialisers run before the constructor body, so the field is set by the time any constructor reaches createLayout and then createLabel. The default label therefore still starts white. setTitleColor stores the new value and calls setForeground on the label directly, which repaints it. A null here is ignored too, for the same reason as above. I keep it as a separate method from the gradient setter. A dark gradient wants light text and a light one wants dark text, so a caller choosing both colours passes them to two clear calls rather than one three-argument call.

An example makes the default case concrete. A bar built the way the data pane builds it, with key "g4mMainForm", then given setShowMenu(false), creates m_menuPanel. Today its background is the literal (200,200,200). With the change it is m_endColor, which is still (200,200,200), so the pixels are identical. The menu button is (160,160,160), the size button (200,200,200) and the text white, before and after. None of the existing call sites call the new methods, so their bars look exactly as they do now.

Now a recoloured case. Suppose a caller builds a tree bar and then calls setGradientColors(new Color(60, 90, 140), null) followed by setTitleColor(Color.white). Today that cannot be expressed at all. With the change, m_startColor becomes (60,90,140) and m_endColor stays (200,200,200). The menu button and left icon panel turn dark blue, and the size button and right icon panel stay light gray. The gradient runs from dark blue at x 0 to gray at x width-1. If setShowMenu(true) comes later, the menu panel that holds the selector menus is created with the gray end colour, matching the size button beside it.

Some things stay outside the change on purpose. Tool buttons added by addButtonToTitleBar keep whatever background their creator gave them; the bar never set it, and I do not want to override a caller's button styling. The root, unit and type selector menus are probably styled by their own classes, and I leave them alone. The label's setBackground(Color.RED) line has no visible effect because a JLabel is not opaque by default, so it has nothing to do with the colour scheme and I leave it. The graphics.setColor(Color.black) before super.paint is likewise not what decides the text colour. The foreground does that, so it needs no change either.

Several comments become inaccurate and need mending. The field comments for the two gradient colours should say that the end colour also backs the selector menu panel and that both can be changed through the new method. The comment in the label's paint override says the gradient is painted first "so the white text is drawn on top". It should say the title text now, since the text colour is no longer fixed. The header comment and the class Javadoc each gain a sentence saying the colours can be changed after construction. That way a reader who starts at the top knows the grays are only defaults.

A test should pin down three things. First, a freshly built bar reports (160,160,160), (200,200,200) and white from the getters, and its first child, the menu button added at WEST, has the start colour as its background. Second, after setGradientColors with one null argument, only the other end changes, and the menu button or size button background follows the field. Third, the ordering case: calling setGradientColors before setShowMenu(true) still produces a menu panel with the new end colour. Building a bar needs a context whose session answers the generic-configs preference, so the test probably needs the same context setup the viewer tests use.

The setters are plain Swing mutations and, like everything else in this class, are expected to run on the event dispatch thread. I add no threading of my own. The rest of the bar is not synchronised either, and introducing it here alone would be inconsistent.

@@ -6,7 +6,9 @@
  * button's selected state and the two menu entries to match. For a tree, or for the "g4mMainForm"
  * key, createLayout also builds root, unit and type selector menus, which appear only after
  * setShowMenu(true). Each constructor must store every field that createLayout reads before
- * calling it.
+ * calling it. The gradient colours and the title text colour start as grays and white and can be
+ * changed at any time after construction; the new colours are applied at once to every button and
+ * panel that shares them.
  */
 package com.teamcenter.rac.classification.common;
 
@@ -42,6 +44,7 @@
  * ("g4mTitleBar.menubutton.(ICON|TIP)") and resize button
  * ("g4mTitleBar.resize.(maximize|restore).ICON", "g4mTitleBar.resize.TIP").
  * Implements the ActionListener interface in order to call the resize method.
+ * The gradient colours and the label text colour can be changed after construction.
  */
 
 public class G4MTitleBar extends JPanel implements ActionListener
@@ -70,14 +73,18 @@
   private String               m_registryBaseKey = "";
   /**
    * Left end of the label gradient, also used as the background of the menu button and the left
-   * icon panel.
+   * icon panel. Changed through setGradientColors.
    */
   private Color                m_startColor      = new Color(160, 160, 160);
   /**
-   * Right end of the gradient, also used as the background of the size button and the right icon
-   * panel.
+   * Right end of the gradient, also used as the background of the size button, the right icon
+   * panel and the selector menu panel. Changed through setGradientColors.
    */
   private Color                m_endColor        = new Color(200, 200, 200);
+  /**
+   * Colour of the label text drawn over the gradient. Changed through setTitleColor.
+   */
+  private Color                m_titleColor      = Color.white;
   private JPanel               m_titleBarPanel;
   private JPanel m_iconPanel;
   private JPanel m_iconPanel2;
@@ -223,6 +230,86 @@
   {
 	  m_menuButton.setIcon(aIcon);
   }
+
+  /**
+   * Returns the colour at the left end of the label gradient.
+   * 
+   * @return the start colour.
+   */
+  public Color getStartColor()
+  {
+    return m_startColor;
+  }
+
+  /**
+   * Returns the colour at the right end of the label gradient.
+   * 
+   * @return the end colour.
+   */
+  public Color getEndColor()
+  {
+    return m_endColor;
+  }
+
+  /**
+   * Returns the colour of the label text.
+   * 
+   * @return the title colour.
+   */
+  public Color getTitleColor()
+  {
+    return m_titleColor;
+  }
+
+  /**
+   * Change the two ends of the label gradient. The start colour is also applied to the menu
+   * button and the left icon panel, the end colour to the size button, the right icon panel and
+   * the selector menu panel. A null argument keeps that end as it is.
+   * 
+   * @param startColor
+   *          the new left end, or null to keep the current one.
+   * @param endColor
+   *          the new right end, or null to keep the current one.
+   */
+  public void setGradientColors(Color startColor, Color endColor)
+  {
+    if(startColor != null)
+    {
+      m_startColor = startColor;
+    }
+    if(endColor != null)
+    {
+      m_endColor = endColor;
+    }
+    m_menuButton.setBackground(m_startColor);
+    m_iconPanel.setBackground(m_startColor);
+    m_sizeButton.setBackground(m_endColor);
+    m_iconPanel2.setBackground(m_endColor);
+    // The menu panel exists only after the first setShowMenu call, which then creates it with the
+    // current end colour.
+    if(m_menuPanel != null)
+    {
+      m_menuPanel.setBackground(m_endColor);
+    }
+    // The label builds its gradient from the fields on every paint, so a repaint is enough.
+    m_label.repaint();
+    repaint();
+  }
+
+  /**
+   * Change the colour of the label text. A null argument keeps the current colour.
+   * 
+   * @param titleColor
+   *          the new text colour, or null to keep the current one.
+   */
+  public void setTitleColor(Color titleColor)
+  {
+    if(titleColor != null)
+    {
+      m_titleColor = titleColor;
+      m_label.setForeground(m_titleColor);
+    }
+  }
   
   private JButton createSizeButton()
   {
@@ -253,7 +340,7 @@
         Graphics2D g2d = (Graphics2D)graphics;
         Dimension size = getSize();
         // Horizontal gradient across the full width, from the start colour at x 0 to the end
-        // colour at x width-1, painted before super.paint so the white text is drawn on top.
+        // colour at x width-1, painted before super.paint so the title text is drawn on top.
         g2d.setPaint(new GradientPaint(0.0F, size.height / 2.0F, m_startColor, size.width - 1, size.height / 2.0F,
             m_endColor));
         g2d.fillRect(0, 0, size.width, size.height);
@@ -262,7 +349,8 @@
       }
     };
 
-    label.setForeground(Color.white);
+    // White unless setTitleColor has chosen another colour.
+    label.setForeground(m_titleColor);
     label.setBackground(Color.RED);
 
     return label;
@@ -440,7 +528,8 @@
     if(m_menuPanel == null )
     {
     	 m_menuPanel = new JPanel( new FlowLayout( FlowLayout.RIGHT, 0, 0 ) );
-    	 m_menuPanel.setBackground( new Color( 200, 200, 200 ) );
+    	 // Follows the gradient's end colour, so a colour set before this call is used here too.
+    	 m_menuPanel.setBackground( m_endColor );
     	 m_menuPanel.setOpaque( true );
     }
     else
